An internal order state often covers several channel order states, but looking one up by internal state yields only a single, arbitrary match. Code that filters or compares channel orders by internal state therefore silently misses the rest. Callers should be able to get every matching constant, and every distinct channel code, for an internal state, with an empty result for unknown states. Existing lookups must behave as before.

The lookup by internal state streams over all constants, keeps those whose order state equals the argument and ends in findAny with null as the fallback. The comment above it already admits the weakness: internal codes repeat, and the caller gets just one of the matching constants. The mapping from internal state to channel state is one-to-many, yet the only way to ask for it in that direction has a single-valued answer. Anyone who wants all channel orders behind one internal state has to repeat the scan over values() themselves.

I want to leave that lookup exactly as it is. Changing its return type would break callers, and making it throw on an ambiguous code would turn a working call into a failure. Swapping findAny for findFirst would make the pick predictable, but it would still drop the other matches, so it does not meet the need. Two additional lookups next to it are the better fit. One returns the matching constants, for callers that also want the labels or the sort rank. The other builds on it and returns only the channel codes, which is probably the form a query condition wants.

Take internal state 7. The present lookup returns one constant, although the comment says four match. The new constant lookup returns all four, and the code lookup gives 13, 30, 31 and 32. State 13 is the interesting case for the codes: two constants match, both with channel state 23. The constant list keeps both, because they are different constants, while the code list contains 23 once thanks to distinct. Without that step a caller would see the same code twice for no benefit.

For null or a code nobody uses, the present lookup gives null. The new ones give an empty list, which is the natural answer for a collection and saves callers a null check. The comparison is the same equals call on the constant's own value, so a null argument simply matches nothing. The stream over values() is sequential and ordered, so results follow declaration order, and distinct keeps the first occurrence. Each call collects into a fresh list, so a caller that modifies its result does not affect anyone else. The codes are read at call time, so a value changed through a setter is picked up like in the existing lookup.

The header comment speaks of two static lookups, which stops being true, so it needs rewording along with the imports for List and Collectors. A test should pin down the four codes for 7 in order, the single 23 against two constants for 13, and empty lists for null and for an unused code. It should also check that the single lookup still returns null for those last two inputs.

@@ -1,14 +1,17 @@
 /*
  * Maps the system's own order states to the pharmacy channel's order states in both directions.
  * Each constant carries an internal state code and label, a channel state code and label, and a
- * sort rank. The two static lookups scan all constants linearly. Because the setters change the
- * shared enum constants, any change is seen by every caller in the JVM.
+ * sort rank. The static lookups scan all constants linearly: two return a single constant, and
+ * two return every match for an internal state. Because the setters change the shared enum
+ * constants, any change is seen by every caller in the JVM.
  */
 package com.garneno.zhcai.order.enums.zyt;
 
 import com.garneno.zhcai.order.constant.GlobalConstant;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
  /**    
  * @description:与中药通的订单状态
@@ -129,4 +132,26 @@
         // constants, chosen by findAny.
         return Arrays.stream(ZytOrderStatusEnum.values()).filter(zytOrderStatusEnum -> zytOrderStatusEnum.getOrderState().equals(orderState)).findAny().orElse(null);
     }
+
+    /**
+     * 根据订单状态获取全部匹配的枚举，按声明顺序返回
+     * @param orderState
+     * @return 没有匹配时返回空列表
+     */
+    public static List<ZytOrderStatusEnum> getEnumsByState(Integer orderState){
+        // Unlike getEnumByState, this keeps every constant that shares the internal code. A null
+        // or unknown code gives an empty list.
+        return Arrays.stream(ZytOrderStatusEnum.values()).filter(zytOrderStatusEnum -> zytOrderStatusEnum.getOrderState().equals(orderState)).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据订单状态获取全部对应的中药通订单状态，去重后按声明顺序返回
+     * @param orderState
+     * @return 没有匹配时返回空列表
+     */
+    public static List<Integer> getZytStatesByState(Integer orderState){
+        // For example, 7 gives 13, 30, 31 and 32. Two constants with internal state 13 share
+        // channel state 23, so 13 gives 23 only once.
+        return getEnumsByState(orderState).stream().map(ZytOrderStatusEnum::getZytOrderState).distinct().collect(Collectors.toList());
+    }
 }
